Resetting the customer filter is all or nothing. Clearing the selection wipes every row, so a user who only wants to redo one range also loses the tags, categories and other range already chosen. Let a screen reset just one section, meaning a title and the rows beneath it, by giving the position of any row in it. The screen should also be able to ask which rows a section covers, so that it can redraw only those. A position outside the list should reset nothing. The full reset and the order of rows must stay as they are.

The only reset on offer today is clearCustomerSelectList. When the list has rows, it walks from index 0 to the end and calls clean on each entry that is not null. Nothing narrows that walk, so whoever calls it gets every row back to its starting state. The customer list activity uses exactly this call for its reset and takes the returned list as its own.

That is a poor fit for a screen made of separate groups. If someone has picked a few tags and then mistypes a range, the range is the only thing they want to undo. A caller could fetch a row and call clean on it, but it would then need its own idea of which rows belong together. That knowledge belongs with the class that assembles the rows.

The list already carries the grouping, though nobody has named it. Rows are appended in call order, and getMyCustomerSelectList puts a title in front of each block it adds. So a section can be defined as a title row plus everything up to the next title. I want to state that definition in the comments on the class and on addTitleItem, because from now on behaviour depends on it.

The first question is how a caller should point at a section. A named key for each section looks attractive, but it means keeping a map from key to row beside the list. That map would have to be kept in step whenever the list is emptied, rebuilt or replaced through setItemBeanList, and a list supplied by a caller would have no keys at all. A row position needs none of that, and a list screen probably has the position to hand when a row is tapped.

The row type number cannot serve as the key either. Both the purchase-time range and the amount range are added through the same helper with type 3, so clearing by type would reset the two together. Working from the titles separates them without asking the range bean anything about itself.

To recognise a title I test the row with instanceof MySelectTitleItemBean. This relies on setType handing back the same object it was called on, which is probably the case given how the add helpers chain it, but it is worth confirming in the base bean. If it returned some other object, no row would count as a title and a section reset would widen to the whole list. A null entry fails instanceof, so it simply belongs to the section above it, and the reset skips it as the full reset does.

Take a list built as title, tag group, title, range, at positions 0 to 3. At present the only reset loops over 0, 1, 2 and 3, so the chosen tags go along with the range. With clearSection(3), getSectionStart steps back from 3 to the title at 2, and getSectionEnd starts at 4, which equals the size, and stops there. Rows 2 and 3 are cleaned and rows 0 and 1 are left alone. Passing 2 gives the same bounds, since a title counts as part of its own section.

For the same list, clearSection(0) starts at 0 and ends at 2, because the scan forward moves past the tag group and halts at the second title. If rows come before any title, which the public add methods allow, the backward scan stops at index 0 and those leading rows form a section of their own. I prefer that to refusing, since the caller did point at a real row.

Positions that match no row need a defined answer. Both bounds return -1 for a negative position, for one at or past the size, and for an empty or null list, in the manner of indexOf. The loop from -1 to -1 then runs zero times, so clearSection needs no check of its own and returns the list unchanged. Null matters because setItemBeanList stores whatever it is given, and the full reset already tolerates that through GeneralUtils.isNotNullOrZeroSize.

I make the two bounds public because a screen that resets one section will want to refresh only those rows. The end is exclusive, so subtracting the start gives the row count directly. clearSection itself returns the shared list, matching clearCustomerSelectList, so a caller can use either in the same way. It also means the reset shows through in any reference to that list handed out earlier, and the class comment has to say so for both methods.

The cleaning loop moves into a private cleanRows that takes a start and an end, and the full reset calls it with 0 and the size. The two resets then cannot drift apart on null entries or on whether titles are cleaned. The full reset still touches every row that is not null, titles included, and still returns the same object, so the existing caller sees no difference. The building code needs no change in behaviour, only a remark that each block must keep its leading title.

A test should build a list of two titled groups and check that resetting by the title and by the row beneath it affects the same rows, and that the other group keeps its state. It should pin the bounds for the first and last sections, for rows ahead of any title, and for -1 and the size as positions. A list holding two ranges deserves its own case, as that is where a type-based rule would fail. One more check should confirm that the full reset still reaches every group.

@@ -3,7 +3,9 @@
  * is a typed bean: 1 for a title, 2 for an intention tag group, 3 for a range input and 4 for an
  * intention category group. getMyCustomerSelectList rebuilds the whole list from a customer config
  * through the add helpers, which append in call order. The same list instance is returned to
- * callers and mutated later, so clearCustomerSelectList changes what earlier callers already hold.
+ * callers and mutated later, so clearCustomerSelectList and clearSection change what earlier
+ * callers already hold. A title row opens a section, which runs up to the next title row or the end
+ * of the list; sections are read from the rows themselves and are not stored anywhere else.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -42,6 +44,10 @@
         itemBeanList.add(intervalItemBean.setType(3));
     }
 
+    /**
+     * Opens a new section: the rows added after this one belong to it until the next title is
+     * added.
+     */
     public void addTitleItem(String title) {
         MySelectTitleItemBean titleItemBean = new MySelectTitleItemBean().setTitle(title);
         itemBeanList.add(titleItemBean.setType(1));
@@ -53,12 +59,7 @@
      */
     public List<MySelectBaseItemBean> clearCustomerSelectList() {
         if (GeneralUtils.isNotNullOrZeroSize(itemBeanList)) {
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                MySelectBaseItemBean baseItemBean = itemBeanList.get(i);
-                if (baseItemBean != null) {
-                    baseItemBean.clean();
-                }
-            }
+            cleanRows(0, itemBeanList.size());
         }
         return itemBeanList;
     }
@@ -69,6 +70,16 @@
      */
     public void clearList(){
         itemBeanList.clear();
+    }
+
+    /**
+     * Resets only the section that holds the row at the given position, which may be the title or
+     * any row below it. Other sections keep their selection, and a position outside the list resets
+     * nothing. The same list object is returned.
+     */
+    public List<MySelectBaseItemBean> clearSection(int position) {
+        cleanRows(getSectionStart(position), getSectionEnd(position));
+        return itemBeanList;
     }
 
     public List<MySelectBaseItemBean> getItemBeanList() {
@@ -89,6 +100,8 @@
         if (GeneralUtils.isNull(dataBean)) {
             return itemBeanList;
         }
+        // Every block below has to open with a title row, because the titles are what separates the
+        // sections for clearSection.
         List<MyCustomerConfigBean.DataBean.IntentionTagBean> intentionTag = dataBean.getIntentionTag();
         List<MyCustomerConfigBean.DataBean.IntentionCategoryBean> intentionCategory = dataBean.getIntentionCategory();
         //意向标签配置
@@ -116,9 +129,60 @@
     }
 
     /**
-     * Replaces the backing list, so later add calls append to the caller's list.
+     * Position just past the last row of the section that holds the given row, or -1 when there is
+     * no such row. Subtracting getSectionStart gives the number of rows in the section.
+     */
+    public int getSectionEnd(int position) {
+        if (!hasRow(position)) {
+            return -1;
+        }
+        int end = position + 1;
+        while (end < itemBeanList.size() && !isTitleRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the title of the section that holds the given row, or -1 when there is no such
+     * row. Rows ahead of the first title form a section that starts at 0.
+     */
+    public int getSectionStart(int position) {
+        if (!hasRow(position)) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && !isTitleRow(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Replaces the backing list, so later add calls append to the caller's list and sections follow
+     * the title rows of that list.
      */
     public void setItemBeanList(List<MySelectBaseItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
     }
+
+    /**
+     * Cleans the rows from start up to, but not including, end.
+     */
+    private void cleanRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            MySelectBaseItemBean baseItemBean = itemBeanList.get(i);
+            if (baseItemBean != null) {
+                baseItemBean.clean();
+            }
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return GeneralUtils.isNotNullOrZeroSize(itemBeanList) && position >= 0 && position < itemBeanList.size();
+    }
+
+    private boolean isTitleRow(int position) {
+        return itemBeanList.get(position) instanceof MySelectTitleItemBean;
+    }
 }
